The selected-services reply holds a list of entries, each with an interfaceId and a usecount, but it offers no way to work with that list as a selection. To find a service by id, count a use of it, drop it, or show the most used ones first, every screen has to write its own loop, or build a probe entry just to call remove or indexOf. The reply should answer these questions itself: look up, record a use, remove by id, and list entries by usage, most used first.

Today the class is a plain holder. It keeps three lists, data, adiImgs and articles, each starting as an empty ArrayList, with a getter and setter for each. The entries in data are instances of the non-static inner class SelectedServDataParserBean, carrying interfaceId, usecount and an enterpriseServ description. Equality and hashCode look at interfaceId alone, and the comment beside equals points out that list.remove or indexOf, given a probe with the same id, acts on the stored entry. That is the only support the bean gives for working with the selection.

This is awkward because the entries are inner instances. To build such a probe, a caller has to write something like bean.new SelectedServDataParserBean() and then set the id, only to remove or find one entry. More often, screens simply loop over getData() themselves. TabOneActivity, for instance, walks entityBean.getData() with an index loop, and TabZeroActivity iterates over serviceAppBean1.getData(). The usecount field is also never put to use here. Nothing increments it, and nothing orders entries by it, even though a use count only matters if something ranks by it.

So what is missing is behaviour tied to this bean's own job, a list of services the user has selected, each with a count of uses. I want findByInterfaceId and containsInterface for lookup, recordUse to count one more use of a selected service, and removeByInterfaceId to drop one. I also want getDataByUsage, which returns the entries ordered by usecount with the most used first, and getMostUsed to cap that ordering at a limit. On the entry itself, an incrementUsecount method does the counting, so recordUse does not reach into the setter with arithmetic.

One alternative is to keep relying on the id-only equals and tell callers to use indexOf with a probe. I reject it. It keeps the inner-instance construction in every caller, and it hides a matching rule behind a general list API. Matching on getInterfaceId() directly in the lookups gives the same result as equals, since equals compares only interfaceId, and it needs no throwaway object. I extend the comment at equals to say that the new lookups match the same way, so the two rules cannot be read as different.

Another alternative is to sort data in place. I avoid that. The order of data is probably the order the server sent, or the order the user arranged, and the adapters index into it by position. getDataByUsage therefore copies the non-null entries into a fresh ArrayList and sorts the copy, and data keeps its order. The comparator lives in a private static final field. The bean is probably filled by Gson, which skips static fields by default, so the field does not change what is read from or written to the reply. I write it as an anonymous class with a plain three-way comparison rather than a lambda or Integer.compare, which suits a codebase that already targets Android and uses only Java 7 features such as the diamond.

Ties need care. Collections.sort is stable, so entries with equal usecount keep their relative order from data. That means the ranking is predictable. Take data holding id 5 with usecount 30, id 7 with usecount 2 and id 9 with usecount 30, in that order. getDataByUsage returns 5, 9, 7. The two 30s stay in their original order, and 7 comes last. Today the same list can only be read as 5, 7, 9, and any ranking has to be done by the caller.

With the same data, recordUse(7) finds the entry, raises its usecount from 2 to 3 and returns true. recordUse(11) finds nothing, changes nothing and returns false. Today neither call is possible. A caller would have to find the entry by hand and call setUsecount(getUsecount() + 1). incrementUsecount stops at Integer.MAX_VALUE instead of wrapping to a negative value. A wrap would drop the most used entry to the bottom of the ranking, which is the opposite of what the count means.

removeByInterfaceId walks data from the end with an index and calls data.remove(i), so removals do not shift entries it has yet to visit. It returns how many entries it removed. Because equals is by id, data can hold two entries with the same interfaceId only if someone added both. If that happens, removing all of them is what "remove this service" means, and the count tells the caller whether anything happened. It needs data to be a modifiable list. The initial ArrayList is, and a list from Gson is too. A caller passing an unmodifiable list to setData would get the usual exception, which is the same as calling remove on it today.

getMostUsed(limit) returns at most limit entries from the usage ordering. A limit of zero or less gives an empty list. A limit at or above the size returns the whole sorted copy. Otherwise it returns a new ArrayList over the first limit entries, not a subList view, so the caller holds an independent list. With the example data, getMostUsed(2) gives 5 and 9, and getMostUsed(0) gives nothing.

The setters accept anything, and a reply with "data": null would probably leave the field null. So the new lookups treat a null data as an empty selection. findByInterfaceId returns null, removeByInterfaceId returns 0, and getDataByUsage returns an empty list. Null entries inside data are skipped in the lookups and in the sorted copy, so the comparator never sees one. I note this in the comment above the fields, which today only says the lists start empty until a setter replaces them. That statement stays true, and I add what the lookups do when data is set to null.

Nothing existing changes. The getters and setters, the field types, equals, hashCode and the inner enterpriseServBean stay as they are. Every current caller keeps compiling and keeps getting the same lists. That includes GridCommonMoldelAdapter reading getEnterpriseServ() by position and TabOneListDataAdapter reading getAdiImgs() and getArticles(). The new methods are public additions on the outer class, plus one on the entry class. The imports gain Collections and Comparator, and the header comment gains a sentence about what the bean now answers.

I do not touch the enterpriseServBean fields. The header warns that this type is shared with another reply bean, and nothing in this feature needs it. Nor do I make the inner classes static. That would break callers that construct entries through an outer instance, and it would change more than this task asks.

A test should build a bean with the three example entries. It should check that getDataByUsage yields 5, 9, 7 while getData still yields 5, 7, 9. It should check that recordUse(7) returns true and turns the 2 into 3, and that recordUse(11) returns false. It should check that getMostUsed(2) returns two entries, getMostUsed(0) none and getMostUsed(10) all three. It should also check that removeByInterfaceId(5) returns 1, that containsInterface(5) is then false, and that setData(null) makes findByInterfaceId return null and getDataByUsage return an empty list. A last case sets usecount to Integer.MAX_VALUE and checks that recordUse leaves it there.

@@ -4,23 +4,42 @@
  * LatestArticleParserBean. Each entry in data pairs an interfaceId and a usecount with an
  * enterpriseServ description, and entries compare and hash by interfaceId. The description type
  * nested here is also used by SelectedAbleServParserBean, so changing its fields affects both
- * replies.
+ * replies. The bean also answers what callers ask of the selection: the entry for an interfaceId,
+ * recording one more use of it, removing it, and the entries ordered by usecount with the most
+ * used first.
  */
 package com.hm.ztiancloud.domains;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectedServParserBean extends BaseParserBean {
 
     /**
      * Each of the three lists starts as an empty ArrayList, so the getters return empty lists
-     * rather than null until a setter replaces them.
+     * rather than null until a setter replaces them. If data is set to null, the lookups below
+     * treat it as an empty selection.
      */
     private List<SelectedServDataParserBean> data = new ArrayList<>();
     private List<IdxImgsParserBean.IdxImgsDataBean> adiImgs = new ArrayList<>();
     private List<LatestArticleParserBean.LatestArticleParserItemBean> articles = new ArrayList<>();
 
+    /**
+     * Orders entries by usecount, highest first. Collections.sort is stable, so entries with the
+     * same usecount keep their order in data.
+     */
+    private static final Comparator<SelectedServDataParserBean> BY_USECOUNT_DESC =
+            new Comparator<SelectedServDataParserBean>() {
+                @Override
+                public int compare(SelectedServDataParserBean lhs, SelectedServDataParserBean rhs) {
+                    int l = lhs.getUsecount();
+                    int r = rhs.getUsecount();
+                    return l > r ? -1 : (l == r ? 0 : 1);
+                }
+            };
+
     public List<SelectedServDataParserBean> getData() {
         return data;
     }
@@ -43,6 +62,88 @@
 
     public void setArticles(List<LatestArticleParserBean.LatestArticleParserItemBean> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Returns the entry in data with the given interfaceId, or null when none is selected.
+     */
+    public SelectedServDataParserBean findByInterfaceId(int interfaceId) {
+        if (data == null) {
+            return null;
+        }
+        for (SelectedServDataParserBean entry : data) {
+            if (entry != null && entry.getInterfaceId() == interfaceId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsInterface(int interfaceId) {
+        return findByInterfaceId(interfaceId) != null;
+    }
+
+    /**
+     * Counts one more use of the selected service with the given interfaceId. Returns false and
+     * changes nothing when the interfaceId is not in data.
+     */
+    public boolean recordUse(int interfaceId) {
+        SelectedServDataParserBean entry = findByInterfaceId(interfaceId);
+        if (entry == null) {
+            return false;
+        }
+        entry.incrementUsecount();
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given interfaceId from data and returns how many were removed.
+     */
+    public int removeByInterfaceId(int interfaceId) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            SelectedServDataParserBean entry = data.get(i);
+            if (entry != null && entry.getInterfaceId() == interfaceId) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by usecount, most used first. data
+     * itself keeps its order.
+     */
+    public List<SelectedServDataParserBean> getDataByUsage() {
+        List<SelectedServDataParserBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (SelectedServDataParserBean entry : data) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_USECOUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries of getDataByUsage(); a limit of zero or less gives an empty
+     * list.
+     */
+    public List<SelectedServDataParserBean> getMostUsed(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<SelectedServDataParserBean> sorted = getDataByUsage();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     /**
@@ -69,6 +170,15 @@
 
         public void setUsecount(int usecount) {
             this.usecount = usecount;
+        }
+
+        /**
+         * Counts one more use of this service, stopping at Integer.MAX_VALUE rather than wrapping.
+         */
+        public void incrementUsecount() {
+            if (usecount < Integer.MAX_VALUE) {
+                usecount++;
+            }
         }
 
         public enterpriseServBean getEnterpriseServ() {
@@ -87,7 +197,8 @@
             }
             // For example an entry with interfaceId 5 and usecount 30 equals one with interfaceId
             // 5 and usecount 0, so list.remove or indexOf given the second acts on the first;
-            // enterpriseServ is ignored as well.
+            // enterpriseServ is ignored as well. findByInterfaceId and removeByInterfaceId match
+            // entries the same way, by interfaceId alone.
             return interfaceId == ((SelectedServDataParserBean) obj).getInterfaceId();
         }
 
